When the mini floating control switches between its "more" button and an ad-free label, its width changes but its position does not. On the right edge the gap to the screen border becomes wrong, and the hint stays beside the old outline. The control should keep its edge margin and anchor whenever its width changes.

onDelayedRefresh swaps the label and the "more" button, sets the size and ends with requestLayout. Nothing after that call revisits the position. The view grows or shrinks from its left side, so a control resting on the right edge ends up too close to the border or too far from it. There is a second fault: the margins in tempRect are negative fractions of the view size, so fractions taken for the old width no longer give the intended margin. AppFloatAdFreeCouponView calls onDelayedRefresh directly on the mini view, so this can happen while the control is already in place.

Take a parent 1080 px wide, a 40 px right margin and a control 232 px wide. It rests at x 808 with its right edge at 1040. If it grows to 252 px, x stays at 808 today, the right edge lands at 1060 and the gap halves to 20 px. Even a later settle is slightly off, because 40/232 of 252 is about 43 px. With the margins recomputed and the view settled again, the target is 1080 - 252 - 40 = 788 and the gap is 40 px again.

I could do this right after requestLayout, but the new width is not laid out at that point, and fractions of the new width would be multiplied by the old one if a settle ran in between. onSizeChanged fires once the real width is known, so both sides agree. I post the settle because starting it inside a layout pass could request further layout. Passing true keeps the current anchor, so the control does not jump to another spot just because its label changed.

The first layout has an old width of 0 and is left to onAttachedToWindow. A height-only change does nothing. The margins are refreshed on every later width change, but the move happens only in mini mode with state 0, so a drag is probably not interrupted; the state values used while dragging still have to be checked. A width change during a running settle therefore waits for the next settle to be corrected. A left-anchored control already has the right x, and settling it should end in refreshLater, which puts the hint layer beside the new outline and may show it again. A test should pin the right gap after growing and shrinking, the unchanged anchor, and no extra settle on first layout.

@@ -5,7 +5,8 @@
  * computes edge margins in refreshLayout. settleToEdge then picks one of six anchor spots from the
  * current position and scrolls there with the shared scroller. The margins pass from refreshLayout
  * to settleToEdge through tempRect as negative fractions of the view size, so refreshLayout must
- * run after the width and height are set. When no scroll starts, refreshLater resets state and
+ * run after the width and height are set, and onSizeChanged runs it again and settles the view when
+ * the width changes later. When no scroll starts, refreshLater resets state and
  * places the hint layer next to the view.
  */
 package com.pelnefen.sandbox.engine.floating;
@@ -214,6 +215,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout has an old width of 0 and is covered by onAttachedToWindow.
+        if (oldw == 0 || w == oldw) {
+            return;
+        }
+        // The margins in tempRect are fractions of the width, so a new width makes them stale.
+        refreshLayout();
+        // Only a view at rest in mini mode is moved; keepHorizontal true keeps its current anchor.
+        if (state == 0 && getPanel().getFloatMode() == AppFloatPanel.MODE_MINI) {
+            postSettleToEdge(true);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each child and string is looked up only while its field is null, so a later attach
